A parsed ad reply keeps its bids exactly in the order the server sent them, and the class offers no way to ask which bid pays the most. Callers today just take the first bid, and the parsed list can also contain empty entries. Every caller that wants price-aware selection has to write its own loop, with its own rules for ties, missing prices and empty entries. The reply should be able to give its highest-priced usable bid, say whether it has any usable bid, and list its bids from highest to lowest price, without changing the server order.

Today the response is a thin holder. fromJson reads the search id, the request id, the seatbid array, the track object and the notice URL. It turns each array element into a Bid through Bid.fromJson and appends it in array order. getSeatBids hands that list back as it is. An inline comment already says that bids keep the order of the JSON array. That is the right thing to store, but it leaves the reply with no notion of which bid is worth the most. The one consumer I know of, the result callback in the ad object, checks that the list is non-empty and then builds its AdInfo from getSeatBids().get(0). So the choice of bid is whatever the server happened to put first.

The need comes from what a Bid carries. It has a price, and the round-trip test reads it back as 2.75f with a zero delta, so getPrice probably returns a primitive float. A reply with several seat bids is exactly where price matters, and the reply is the natural owner of the question "which of my bids is best". If the logic lives in each caller, every caller decides separately how to treat ties, missing prices and holes in the list.

The holes are real. The loop calls jsonArray.optJSONObject(i), which yields null for an element that is not an object. What Bid.fromJson does with null still has to be checked; it probably returns null or an empty bid. On the Parcel side, writeTypedList writes a marker for a null element, and createTypedArrayList turns that marker back into a null entry. So a list that comes out of either path can contain nulls. A helper that ranks bids has to skip them rather than dereference them.

Missing prices are the second edge. If Bid parses its price with an optDouble-style call, an absent price probably comes out as NaN. Float.compare places NaN above every other value, including positive infinity, so a plain Float.compare ranking would crown a bid that has no price at all. I want the opposite. A bid without a usable price never outranks one that has a price, and two priceless bids compare as equal.

I put that rule in one place: a private static Comparator<Bid> that orders from highest price to lowest. It checks Float.isNaN on both sides first and pushes NaN to the end. Otherwise it returns Float.compare(pb, pa), with the arguments reversed so the higher price comes first. An anonymous class matches how the file already writes its CREATOR and keeps to what older Android language levels accept. Both new helpers use this comparator, so they cannot disagree.

The first helper, getBestBid, walks the list once. It skips nulls and replaces the current best only when the comparator says the new bid is strictly better. Using strictly better rather than better-or-equal means the earliest of several equally priced bids wins, so server order still breaks ties. It returns null when the list is null, empty, or holds only nulls. If every non-null bid lacks a price, it returns the first non-null one, because nothing strictly beats it. That degrades to today's first-bid behaviour instead of returning nothing.

The second helper, getSeatBidsByPrice, returns a new ArrayList holding the non-null bids, sorted with the same comparator. Collections.sort is documented as stable, so equal prices keep their server order, which agrees with the tie rule in getBestBid. The helper never touches the stored list. getSeatBids keeps returning the same list object in the same order, and the Parcel round trip and the test that checks index 0 and index 1 are unaffected. A null stored list gives an empty result rather than null, which matches what fromJson already promises for a reply without bids.

The third helper, hasBids, is simply getBestBid() != null. It answers the question the callback asks today with three chained conditions. It also answers it more honestly, because a list holding only null entries is non-empty yet has nothing usable.

I considered sorting inside fromJson so that get(0) would automatically be the best bid. I reject that for three reasons. It would silently change what getSeatBids returns to every caller. It would break the documented promise that bids keep the JSON order. And the order would then depend on whether the object came from fromJson, from the Parcel constructor or from setSeatBids. Adding a sorting switch to fromJson would mean a second entry point for the same parse. Computing the ranking on demand from whatever list is stored avoids all of that and works the same for every way the object is built.

Here is an example. Take a seatbid array whose prices are 1.5, 2.75 and 2.75 in that order. Under the present lines the only choice a caller gets is getSeatBids().get(0), the 1.5 bid. Under the new lines, getSeatBids is still the same three bids in the same order. getBestBid returns the second bid, the first of the two at 2.75. getSeatBidsByPrice returns the second bid, then the third, then the first. hasBids is true.

A second example: an array of two elements where the first is not an object and the second has price 0.5. Today get(0) is whatever Bid.fromJson made of null, probably null. With the new helpers, getBestBid returns the 0.5 bid, the sorted list has one entry, and hasBids is true.

Besides the new methods, several comments need updating. The file header describes how the bid list is built, so it should say the list stays in server order and that the price helpers read it without reordering it. The getSeatBids javadoc should say it is in server order. The fromJson loop comment should point to where ranking happens. The writeToParcel comment should note that null entries survive the round trip, which is why the helpers skip them. Two imports, Collections and Comparator, come with the change. No field, JSON key or Parcel layout changes, so nothing the server or a saved Parcel relies on moves.

Switching the ad object's callback to getBestBid, or to hasBids for its emptiness check, is a reasonable follow-up, but it lives in another file and would change which bid gets shown. That is a behavioural decision for the caller, not for this class. Here I only make the answer available.

Tests should pin down several cases. A reply with prices in ascending order yields the last bid from getBestBid while getSeatBids keeps index 0 unchanged. Equal prices resolve to the earlier bid, both in getBestBid and in the sorted list. A bid with a NaN price sorts after one priced at 0 and is never chosen over it. A list of only nulls gives null from getBestBid, an empty sorted list and false from hasBids. A reply with no seatbid key gives false and an empty list. After a Parcel round trip, getBestBid returns a bid with the same price as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one ad server reply: ids, a list of bids, a shared tracking object and a notice URL.
  * fromJson parses the reply top down, handing each bid object to Bid.fromJson and the track object
- * to TrackingUrls.fromJson, and it is the only place the bid list is built from JSON. The Parcel
+ * to TrackingUrls.fromJson, and it is the only place the bid list is built from JSON. The list stays
+ * in server order; getBestBid, hasBids and getSeatBidsByPrice rank bids by price on demand without
+ * reordering it. The Parcel
  * constructor and writeToParcel carry the same five fields in the same order, with bids written as
  * a typed list and tracking as a nested Parcelable.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,26 @@
      * 通知URL
      */
     private String nurl;
+
+    /**
+     * 按出价从高到低排列广告出价的比较器
+     * 价格为NaN的出价排在最后
+     */
+    private static final Comparator<Bid> PRICE_DESCENDING = new Comparator<Bid>() {
+        @Override
+        public int compare(Bid a, Bid b) {
+            float pa = a.getPrice();
+            float pb = b.getPrice();
+            boolean aMissing = Float.isNaN(pa);
+            boolean bMissing = Float.isNaN(pb);
+            if (aMissing || bMissing) {
+                // A bid without a usable price never outranks one that has a price.
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            // Arguments are reversed so the highest price comes first.
+            return Float.compare(pb, pa);
+        }
+    };
 
     /**
      * 默认构造函数
@@ -86,7 +110,8 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Bids keep the order of the JSON array; Bid.fromJson does not set per-bid
-                // tracking, so tracking URLs sit only on the response.
+                // tracking, so tracking URLs sit only on the response. Ranking by price is left
+                // to getBestBid and getSeatBidsByPrice, which read this list without sorting it.
                 bids.add(Bid.fromJson(jsonArray.optJSONObject(i)));
             }
         }
@@ -171,11 +196,62 @@
     }
 
     /**
-     * 获取广告出价列表
+     * 获取广告出价列表（保持服务器返回的顺序）
      * @return 广告出价列表
      */
     public ArrayList<Bid> getSeatBids() {
         return seatBids;
+    }
+
+    /**
+     * 判断是否包含可用的广告出价
+     * @return 至少有一个非空出价时返回true
+     */
+    public boolean hasBids() {
+        return getBestBid() != null;
+    }
+
+    /**
+     * 获取出价最高的广告出价
+     * 价格相同时返回服务器顺序中靠前的出价，跳过空出价
+     * @return 出价最高的广告出价，没有可用出价时返回null
+     */
+    public Bid getBestBid() {
+        if (seatBids == null) {
+            return null;
+        }
+        Bid best = null;
+        for (Bid bid : seatBids) {
+            if (bid == null) {
+                continue;
+            }
+            // Only a strictly better price replaces the current best, so the earliest of
+            // equally priced bids wins.
+            if (best == null || PRICE_DESCENDING.compare(bid, best) < 0) {
+                best = bid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 获取按出价从高到低排列的广告出价列表
+     * 返回新列表，不改变原列表顺序，跳过空出价
+     * @return 排序后的广告出价列表，没有出价时返回空列表
+     */
+    public ArrayList<Bid> getSeatBidsByPrice() {
+        ArrayList<Bid> sorted = new ArrayList<>();
+        if (seatBids == null) {
+            return sorted;
+        }
+        for (Bid bid : seatBids) {
+            if (bid != null) {
+                sorted.add(bid);
+            }
+        }
+        // Collections.sort is stable, so bids with equal prices keep their server order.
+        Collections.sort(sorted, PRICE_DESCENDING);
+        return sorted;
     }
 
     /**
@@ -221,6 +297,7 @@
         dest.writeString(searchId);
         dest.writeString(rid);
         // A null list is written as a marker that createTypedArrayList turns back into null.
+        // Null entries inside the list also come back as null, which the price helpers skip.
         dest.writeTypedList(seatBids);
         dest.writeParcelable(track, flags);
         dest.writeString(nurl);
